checkCurLocalSocket works out whether the local socket belongs to the current device, but the ring logic never learns the answer. isCurLocalSocket stays false unless the screen sets it, so ringing your own connected device can go out as a ring for another one. The result is also wrong with no stored device: a missing channel id then counts as a match.

After a check, isCurLocalSocket and localSocketConnected should agree, and both should be false when there is no current device. When checks overlap, only the latest should publish its result and device.

checkCurLocalSocket reads the stored current device, asks SocketClientWrap for the device id of SOCKET_CHANNEL_LOCAL, and compares the two. The result goes only into localSocketConnected. The ring path reads something else: doRing computes isToExplore as isSocketConnected() && !isCurLocalSocket, and isCurSocketConnected is gated by the same flag. The class comment says outright that this class never assigns the flag. So the class knows the answer and then decides how to ring from a field that starts as false and changes only if outside code writes to it.

Take a stored imei of "A1" and a connected channel whose id is also "A1". Under the present lines localSocketConnected becomes true, but isCurLocalSocket is still false if nobody else has set it. doRing then passes isToExplore as true && !false, which is true, so the sender is told that the socket belongs to a different device. With the flag assigned by the check, the same input gives isCurLocalSocket true and isToExplore false. Relying on each screen to copy the value across is fragile, because PetTrackFragment obtains its own instance through ViewModelProvider(this), so a flag set on another screen's instance does not reach it.

The comparison has its own fault. With no stored device localImei is null, and if the channel has no id either, null == null publishes true. Nothing is connected to a current device in that state, because there is no current device. I require localImei to be non-null before comparing, so that input now gives false in both the flag and the LiveData. When a device is stored, the comparison gives the same answer as before. An observer of localSocketConnected will notice the difference only in the case with no device.

Publication order matters as well. Today the device is set in one withContext(Dispatchers.Main) block and the match in a second one, with the channel lookup between them. If I assigned the flag only in the second block, a ring tap landing between the two would see the new device with the old flag. I therefore do the lookup and comparison first and publish everything in a single main-thread block. The flag goes first, since setting a LiveData value can run its observers immediately, and an observer that calls isCurSocketConnected should already get the new answer.

Two checks can also overlap, for instance when the user switches device while the first query is still running on Dispatchers.IO. Nothing orders their completion, so the older one could finish last. That is already a weakness for the LiveData, and it becomes worse once the result steers doRing. I keep the latest check's Job and cancel it when a new check starts, much as doRing does with clickJob. A cancelled check does not enter its main-thread block, so it publishes neither its device nor its match. This assumes that checks are started from the main thread, which is probably the case for a screen's view model.

I considered dropping the stored flag and comparing ids inside doRing. The current imei comes from deviceRepository.queryCurrentDevice(), which checkCurLocalSocket calls from a coroutine, whereas doRing computes isToExplore synchronously. Turning isCurLocalSocket into a read-only property would break any screen that assigns it. Keeping it a public var means that a screen copying localSocketConnected into it still compiles and simply writes the same value again.

Some behaviour stays as it is on purpose. A missing device still leaves currentDeviceLiveData at its previous value, because clearing it is a separate decision for the screens that observe it. The flag also remains a snapshot: if the channel reconnects to another device, it is correct again only after the next check. I say so in its comment, and I correct the doRing comment, since isToExplore is also true for a connected socket when no current device is stored.

Tests should pin down equal ids, different ids, and both ids null, checking each time that the flag equals localSocketConnected. One test should read the flag from inside a localSocketConnected observer to fix the order. Another should hold the first device query open, start a second check, and confirm that only the second result and device are published.

@@ -2,10 +2,11 @@
  * View model for a tracker screen that reaches the device over named SocketClientWrap channels. It
  * sends ring commands through OldLocalSocketSender and polls device info on a timer. Device
  * records come from DeviceRepository and the local database, and the screen sees them through the
- * LiveData fields. checkCurLocalSocket publishes whether the socket channel's device id matches
- * the stored current device. doRing and isCurSocketConnected read isCurLocalSocket, a public flag
- * this class never assigns itself. startLocalSocketTimer and stopLocalSocketTimer are meant to be
- * paired; each start after a stop creates a new Timer.
+ * LiveData fields. checkCurLocalSocket works out whether the socket channel's device id matches
+ * the stored current device, stores the answer in isCurLocalSocket and publishes it through
+ * localSocketConnected. doRing and isCurSocketConnected read isCurLocalSocket.
+ * startLocalSocketTimer and stopLocalSocketTimer are meant to be paired; each start after a stop
+ * creates a new Timer.
  */
 package com.ixvonia.ui_tracker.ui.key_tracker.activity.main
 
@@ -53,8 +54,9 @@
     var hasLocalSocketConnected: Boolean = false
 
     /**
-     * True when the local socket channel belongs to the current device. It decides isToExplore in
-     * doRing and gates isCurSocketConnected.
+     * True when the local socket channel belongs to the current device, as found by the latest
+     * finished checkCurLocalSocket. It is false before the first check and when there is no
+     * current device. It decides isToExplore in doRing and gates isCurSocketConnected.
      */
     var isCurLocalSocket: Boolean = false
 
@@ -78,6 +80,11 @@
      * The pending coroutine that hides the ring view; each doRing call replaces it.
      */
     var clickJob: Job? = null
+
+    /**
+     * The latest checkCurLocalSocket coroutine; each new check cancels and replaces it.
+     */
+    private var checkSocketJob: Job? = null
 
     fun connectDevice() {
         SocketClientWrap.connectSocketInSubThread("BLE_CHANNEL_LOCAL")
@@ -111,8 +118,9 @@
             }
         }
 
-        // True when a local socket is connected but belongs to a different device. The flag is
-        // passed through to the sender unchanged.
+        // True when a local socket is connected but is not known to belong to the current device,
+        // which includes having no current device. The flag is passed through to the sender
+        // unchanged.
         val isToExplore = isSocketConnected() && !isCurLocalSocket
         if (isRing) {
             // Both branches send the same second argument; only the OPEN or CLOSE flag differs.
@@ -130,22 +138,24 @@
     }
 
     fun checkCurLocalSocket() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older check that is still running must not overwrite the result of this one.
+        checkSocketJob?.cancel()
+        checkSocketJob = viewModelScope.launch(Dispatchers.IO) {
             val localDevice = deviceRepository.queryCurrentDevice()
-            // A missing device leaves currentDeviceLiveData at its previous value instead of
-            // posting null.
-            if (localDevice != null) {
-                withContext(Dispatchers.Main) {
-                    currentDeviceLiveData.value = localDevice
-                }
-            }
             val localImei = localDevice?.imei
             val socketImei = SocketClientWrap.getDeviceId("SOCKET_CHANNEL_LOCAL")
             ULog.d("checkCurLocalSocket localImei = $localImei, socketImei = $socketImei ")
+            // Without a stored device nothing can match, even if the channel's id is null too.
+            val isCurrent = localImei != null && localImei == socketImei
             withContext(Dispatchers.Main) {
-                // With no stored device, localImei is null, so this is true only when the
-                // channel's id is also null.
-                localSocketConnected.value = localImei == socketImei
+                // The flag is set first, so observers of either LiveData already see it.
+                isCurLocalSocket = isCurrent
+                // A missing device leaves currentDeviceLiveData at its previous value instead of
+                // setting null.
+                if (localDevice != null) {
+                    currentDeviceLiveData.value = localDevice
+                }
+                localSocketConnected.value = isCurrent
             }
         }
     }
